Each copper armour piece gets its own anonymous material object, so nothing outside the class can refer to "the copper armour material". Other code cannot check whether an item is copper armour, for example for full-set effects. Expose one shared material that all four pieces use.

Today the constructor builds a fresh anonymous ArmorMaterial inside the super call. Every piece construction therefore gets its own material object. The registrations create one Helmet, Chestplate, Leggings and Boots, so the game ends up holding four distinct material instances with identical numbers. No code can name that material, and two copper pieces never hold the same object. A check such as "is every worn piece made of copper armour", done by comparing materials, cannot be written against this class.

The obvious fix is to turn the anonymous class into a public static constant. Moving the body straight into a field initialiser would push every overridden method one indentation level off. Instead I keep the anonymous class where it is, inside a private static factory. Its `return new ArmorMaterial() {` line sits at the same depth as the current `super(new ArmorMaterial() {`, so the method bodies keep their indentation untouched. A public static final MATERIAL calls that factory once. The constructor keeps its signature `(EquipmentSlot, Item.Properties)` and just passes MATERIAL, so the four nested piece classes and their registrations compile and behave as before.

The material values do not change. The chestplate still gets 16 * 10 = 160 durability and the boots 13 * 10 = 130. Defence is still 1, 3, 5 and 2 by slot, and enchantability 12. The equip sound is still built per call from "item.armor.equip_iron", which I leave alone because it is unrelated. Initialisation order is safe: MATERIAL is set during class initialisation, and the factory is a static method rather than a forward field reference. No piece can be constructed before the class is initialised.

Three comments become false and need mending: the file header saying the material is defined inline in the constructor, the class Javadoc calling it an inline material, and the note above Helmet saying each piece builds its own material object. A test should construct two different pieces, say Helmet and Boots, and assert that both report the identical MATERIAL instance. It should also check that the chestplate durability stays 160.

@@ -1,5 +1,5 @@
 /*
- * Defines the copper armour material inline in the shared constructor, so each of the four nested
+ * Defines the copper armour material once as a public constant, so each of the four nested
  * piece classes only picks its slot and passes properties with the mod tab. The per-slot values
  * are looked up by the slot's index into four-entry arrays. The material also gives the equip
  * sound, the repair ingredient, the name "copper_armor" and two float values of zero.
@@ -18,12 +18,22 @@
 import net.veldara.theageofbeing.init.TheAgeOfBeingModTabs;
 
 /**
- * Copper armour pieces on one inline material; durability and defence sit between the game's
+ * Copper armour pieces on one shared material; durability and defence sit between the game's
  * leather and iron armour, and like the copper tools it is repaired with copper ingots.
  */
 public abstract class CopperArmorItem extends ArmorItem {
+	/**
+	 * The one material behind all four pieces, so other code can recognise copper armour by
+	 * comparing against it.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public CopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// For example, the chestplate at index 2 gets 16 * 10 = 160 durability, and the boots
 			// 13 * 10 = 130.
 			@Override
@@ -74,12 +84,11 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
-	 * Each piece constructor builds its own material object, and all four pieces use the same
-	 * numbers.
+	 * All four pieces share the material in MATERIAL and differ only in their slot.
 	 */
 	public static class Helmet extends CopperArmorItem {
 		public Helmet() {
